Paging with RowBounds is checked only once, with a single middle row out of three. Nothing shows that the first page starts at the first row, that pages follow on without gaps or overlaps, that a short last page keeps only the rows that remain, or that an offset past the end gives an empty list rather than an error. A regression there would pass unnoticed. Add tests for these cases.

Today the only paging check sits inside statementsRunWithBeansAndMaps. With three rows in the table, RowBounds(1, 1) gives one row, and the test asserts its ID is 2. That one case cannot tell a correct offset-and-limit from a wrong one. An implementation that ignored the offset would fail it. One that skipped offset plus one rows and took limit rows would give ID 3 and fail it too. One that read the first argument as a zero-based page number would still give ID 2. Nothing reaches the boundaries either: the first page, the last page that is cut short, or an offset beyond the last row.

I want a separate test that pages through a larger table. I would rather not add more assertions to the long first test, which already mixes inserts, updates and deletes, so that its row count changes partway through. The new test inserts five people with IDs 1 to 5 through the same "insert" statement and bean that Service uses. It then queries "find" with a null name and a null minAge, which the existing test shows matches every row. The expected values are: RowBounds(0, 2) gives IDs 1 and 2, RowBounds(2, 2) gives 3 and 4, RowBounds(4, 2) gives only 5, and RowBounds(5, 2) gives an empty list. The current single case, RowBounds(1, 1) on rows 1 to 3, gives only [2]. That value would still come out of the page-number reading above, but the middle and last pages in the new test would not. The two readings of the first argument, offset or page number, agree only on the first page I assert. So the test pins down the offset reading of the first argument.

Comparing whole pages is clearer than checking get(0).get("ID") element by element. I plan a small helper that pulls the "ID" value out of each row map into a list, and the test compares that list with Arrays.asList of the expected IDs. The existing assertion compares an int literal against get("ID"), so H2 returns the ID as an Integer and the list equality works element by element. The helper needs ArrayList, which means a new import. I keep the helper directly after the new test so the two read together.

The row order depends on "find" returning rows in ID order. The existing comments ("Lee (40) and Park (50), in that order" and the ID 2 at offset 1) suggest the statement probably orders by ID. If it did not, this test would catch it. The test finishes by checking that "count" still reports 5, so paged reads have no side effect. The @Before and @After methods already recreate and drop the table, so the five rows cannot leak into other tests. None of the existing checks are touched, and the header comment's mention of paging with RowBounds stays accurate.

@@ -27,6 +27,7 @@
 import com.syladex.frame.exception.LRuntimeException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -158,6 +159,32 @@
     }
 
     @Test
+    public void rowBoundsPageThroughRowsInIdOrder() throws Exception {
+        for (int id = 1; id <= 5; id++) {
+            dao.insert("insert", new Person(id, "p" + id, 20 + id));
+        }
+        Map<String, Object> all = params("name", null, "minAge", null);
+        // Pages of two follow on without gaps or overlaps, starting from the first row.
+        assertEquals(Arrays.asList(1, 2), ids(dao.selectList("find", all, new RowBounds(0, 2))));
+        assertEquals(Arrays.asList(3, 4), ids(dao.selectList("find", all, new RowBounds(2, 2))));
+        // The last page is short: only ID 5 remains after four rows.
+        assertEquals(Arrays.asList(5), ids(dao.selectList("find", all, new RowBounds(4, 2))));
+        // An offset past the last row gives an empty page, not an error.
+        assertTrue(dao.selectList("find", all, new RowBounds(5, 2)).isEmpty());
+        // Paged reads leave every row in place.
+        assertEquals(Integer.valueOf(5), dao.selectListCount("count", null));
+    }
+
+    /** Returns the ID column of each row, in row order. */
+    private static List<Object> ids(List<Map> rows) {
+        List<Object> ids = new ArrayList<Object>();
+        for (Map row : rows) {
+            ids.add(row.get("ID"));
+        }
+        return ids;
+    }
+
+    @Test
     public void transactionCommitsOnReturnAndRollsBackOnThrow() throws Exception {
         Service service = new Service();
         service.addTwo();
